On the sign-in screen only today's cell responds to a tap. Tapping an earlier or later day does nothing, so users cannot tell a missed day from one that is not open yet, or see what a signed day earned.

Please make every day answer a tap with a short toast: seeds earned for a signed day, a missed notice for an unsigned past day, and the remaining wait for a coming day. Today's "今日已签" toast should also sum up the week's signed days and seeds. Signing in by tapping today must work as before.

The click listener in `init` has two branches, and both require `weekDay.isToday == 1`. With no `signRecord` the tap calls `requestSign(i)`, and with a record it shows "今日已签". A tap on any other cell matches neither condition, so nothing happens at all.

That silence covers three different situations. An earlier day may have been signed, an earlier day may have been missed, and a later day is simply not open yet. The user gets the same non-response for all of them, although the listener already holds `weekDay` and its `signRecord`, which is most of what an answer needs.

The one thing the listener lacks is where the tapped cell lies relative to today. The `isToday` flag says only whether this cell is today, so an unsigned cell that is not today could be either missed or upcoming. I need the index of today's cell, and `resultData` already searches for it in the loop over `weekDays`.

I cannot use the local `position` from that loop as it stands, because it stays 0 when no day is flagged. A fallback of 0 cannot be told apart from a week whose first day really is today. If I counted from it, an unflagged week would claim that the second cell opens tomorrow, which nothing in the data supports. So I keep a separate field, `mTodayPosition`, which holds `NO_TODAY` until a flagged cell is found. The fallback value of `position` stays exactly as it is.

The field is set inside the same `size == 7` check that guards filling the grid. If a result arrives with a different number of days, the adapter is left as it was, and `mTodayPosition` is left with it. The two therefore keep describing the same week. Inside the check I reset the field to `NO_TODAY` before the loop, so a later week without a flag does not inherit an index from the earlier one.

The wording goes into `dayHint`, which takes a position and returns the toast text, or null when there is nothing reliable to say. I prefer this to more `else if` branches in the listener, because the listener then keeps only the decision that matters: sign in, or explain. The first condition stays as it is, so today's unsigned cell still goes straight to `requestSign(i)`. Everything else falls to the hint.

Take a week whose third cell is today, so `mTodayPosition` is 2, and whose first cell has a record with 5 seeds. Under the present lines a tap on index 0 shows nothing, because `isToday` is not 1. Under the new lines `dayHint(0)` finds the record and returns "第1天已签，获得5玩籽". If that first cell had no record, index 0 would be below 2 and the text would be "第1天未签到".

In the same week, index 3 is one day after today and gives "明天可签到", while index 5 gives "3天后可签到". I treat the distance of 1 separately because "明天" reads more naturally than a count of one day. All of this assumes that the list runs from the earliest day to the latest. That is probably so, given that it is a week shown in order, but it should be checked against the data the server sends.

For today's signed cell I keep "今日已签" at the start and append the summary from `weekSummary`. Suppose the first cell earned 5 seeds, the second was missed and today earned 10. The present toast is "今日已签", and the new one is "今日已签，本周已签2天，共获得15玩籽". The loop runs from 0 to `mTodayPosition` inclusive, since days after today cannot have been signed yet.

The summary has to be right immediately after signing in, not only after the week is fetched again. `resultSign` already builds a `SignRecord` with `seed = bean.seed` for the tapped cell, and the summary reads the records at the moment of the tap. The new day and its seeds are therefore counted on the next tap without any extra bookkeeping. Only the comment there needs updating, because that record now feeds the week's total as well as the signed state.

I am careful about the seed amount in a record. It may be missing on records that come from the server, so `seedsOf` reads it into an `Int?` and counts a missing amount as 0. When the amount is 0 the text leaves out the seeds altogether, so the first cell would read "第1天已签" and not announce a gain of zero. The week's summary follows the same rule for its total.

When no cell is flagged as today, a signed day can still report its seeds, because that answer depends only on its own record. An unsigned day returns null and stays silent, as it does now. I think silence is better there than guessing whether the day was missed or is still to come. A screen left open past midnight keeps the old flag, and the hints then count from the same day that the sign-in tap itself still treats as today.

Nothing changes for callers. `ISignInImpl` opens the screen through `SignInActivity.launch(activity)`, and that function keeps its signature. `SignInPresenter` is typed against this activity and probably delivers its results through `resultData` and `resultSign`, which keep their parameters too. The new helpers and the constant are private.

A test should load a seven-day week with today at index 2 and pin the text for a signed past day, a missed past day, the next day and a later day. It should also check that today's unsigned cell calls `requestSign` and shows no hint, and that a tap right after `resultSign` includes the new seeds in the total. Two more cases deserve a check: a week with no flagged day, where unsigned cells stay silent, and a record without seeds, where the amount is left out.

@@ -4,7 +4,9 @@
  * SignBean, finds today's cell and fills the adapter. Tapping today's cell while it has no
  * signRecord calls requestSign with that position. resultSign then updates both counters on screen
  * and attaches a new SignRecord to that cell instead of reloading the week. The starting seed
- * total is read once in initView from UserTools.
+ * total is read once in initView from UserTools. Tapping any other cell shows a toast about that
+ * day: the seeds earned, a missed sign-in, or the days left until it opens. Today's cell, once
+ * signed, sums up the week in its toast.
  */
 package com.example.uefun6.ui.newversion.activity
 
@@ -37,6 +39,11 @@
 
     private lateinit var mAdapter: SignInRecAdapter
     /**
+     * Index of the cell flagged as today in the week on screen, or NO_TODAY if there is none.
+     * dayHint compares a tapped cell with it to tell missed days from coming ones.
+     */
+    private var mTodayPosition: Int = NO_TODAY
+    /**
      * Holds the last bean from resultData; it is null until the first result. resultSign reads its
      * continuitySignDays as the base for the new count.
      */
@@ -47,6 +54,11 @@
     private var userInfoData: UserInfo? = null
 
     companion object {
+        /**
+         * Value of mTodayPosition while no cell is flagged as today.
+         */
+        private const val NO_TODAY = -1
+
         fun launch(activity: Activity) {
             ActivityUtil.onBuild().setNextActivity(SignInActivity::class.java).setCurActivity(activity).build().next()
         }
@@ -57,12 +69,16 @@
         mAdapter = SignInRecAdapter(curContext()).apply {
             setItemClickListener(ItemClickListenerIMPL { view, i ->
                 val weekDay = getData(i)
-                // Only the cell flagged isToday == 1 reacts. With no signRecord it signs in; with
-                // one it shows a toast; taps on other days do nothing.
+                // Only the cell flagged isToday == 1 can sign in, and only while it has no
+                // signRecord. Every other tap explains the day with a toast, if there is anything
+                // to say about it.
                 if (weekDay.isToday == 1 && weekDay.signRecord == null) {
                     onPresenter().requestSign(i)
-                } else if (weekDay.isToday == 1 && weekDay.signRecord != null) {
-                    showToast("今日已签")
+                } else {
+                    val hint = dayHint(i)
+                    if (hint != null) {
+                        showToast(hint)
+                    }
                 }
             })
         }
@@ -122,11 +138,14 @@
         // The grid is filled only when exactly 7 days arrive, to match the span layout; otherwise
         // the adapter is left as it was.
         if (ListUtil.isNotEmpty(weekDays) && weekDays!!.size == 7) {
-            // If no day is flagged as today, position stays 0.
+            // If no day is flagged as today, position stays 0, while mTodayPosition is NO_TODAY, so
+            // that the hints never count from a day that is not today.
             var position: Int = 0
+            mTodayPosition = NO_TODAY
             for (index in 0 until weekDays.size) {
                 if (weekDays[index].isToday == 1) {
                     position = index
+                    mTodayPosition = index
                     break
                 }
             }
@@ -156,7 +175,8 @@
         continuitySignDays++
         findViewById<TextView>(R.id.signInContinuousNumTV).text = continuitySignDays.toString()
         // Attaching a record with the earned seeds marks the cell as signed, so a second tap shows
-        // the already-signed toast. notifyItemChanged redraws only that cell.
+        // the already-signed toast, and weekSummary counts the new day and its seeds.
+        // notifyItemChanged redraws only that cell.
         SignRecord().apply {
             seed = bean.seed
         }.let {
@@ -165,6 +185,57 @@
         mAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Returns the toast text for a tap on the cell at the given position, or null if there is
+     * nothing to say: today's cell is still unsigned, or an unsigned day cannot be placed because no
+     * cell is flagged as today.
+     */
+    private fun dayHint(position: Int): String? {
+        val weekDay = mAdapter.getData(position)
+        val record = weekDay.signRecord
+        if (weekDay.isToday == 1) {
+            return if (record == null) null else "今日已签，${weekSummary()}"
+        }
+        val dayName = "第${position + 1}天"
+        if (record != null) {
+            val seeds = seedsOf(record)
+            return if (seeds > 0) "${dayName}已签，获得${seeds}玩籽" else "${dayName}已签"
+        }
+        if (mTodayPosition == NO_TODAY) {
+            return null
+        }
+        if (position < mTodayPosition) {
+            return "${dayName}未签到"
+        }
+        val daysLeft = position - mTodayPosition
+        return if (daysLeft == 1) "明天可签到" else "${daysLeft}天后可签到"
+    }
+
+    /**
+     * Sums up the signed days and the seeds they earned, from the first cell up to today's cell.
+     */
+    private fun weekSummary(): String {
+        var signedDays = 0
+        var weekSeeds = 0
+        for (index in 0..mTodayPosition) {
+            val record = mAdapter.getData(index).signRecord
+            if (record != null) {
+                signedDays++
+                weekSeeds += seedsOf(record)
+            }
+        }
+        val summary = "本周已签${signedDays}天"
+        return if (weekSeeds > 0) "${summary}，共获得${weekSeeds}玩籽" else summary
+    }
+
+    /**
+     * Seeds earned with the given record; a record without an amount counts as 0.
+     */
+    private fun seedsOf(record: SignRecord): Int {
+        val seed: Int? = record.seed
+        return seed ?: 0
+    }
+
     override fun getRootViewId(): Int = R.layout.activity_sign_in
 
     override fun tryStatusBarContent(): Boolean = true
